shareViaSms is harder to follow than the two decisions it makes. The recipient's number is chosen by turning the role into 1, 2 or 0 and then switching on that number, and the message text comes through a lazily evaluated holder with its own unwrapping helper and two copies of the same fallback. Please make the choice of phone number and the choice of text read directly, so that the next person to add a role or change the wording sees the rule at once. Recipients, texts and the handling of a missing text must stay as they are.

The job of shareViaSms is to answer two questions before it starts the SMS app: which number the message goes to, and what it says. Both answers depend on viewModel.userRole, and both are currently reached by a detour. I want each answer to be a single expression that states the rule, with the same result for every combination of inputs.

The number is the plainer case. The code copies userRole into role, sets a mutable address to an empty string, maps PARTNER to 1, BORROWER to 2 and anything else to 0 in validRole, and then runs a second when over those integers to assign address. The integers carry no information that ShareFlowRole does not already carry. They also cost the reader something: to learn that 2 means BORROWER, one has to look back at the first when. The second when has no branch for 0, so the empty address for other roles follows only from the initial value several lines earlier.

The text has a similar problem. globalSendingData wraps createShareSender(this) in lazy, and a private extension named resolveSender, declared on a nullable Lazy, exists only to read value from it. The same let expression then appears twice: once for assistant users, and once for other users whose partner summary has no text. The receiver is never null here, because globalSendingData is a local that is always assigned, so the null handling in resolveSender guards against nothing.

Lazy has a purpose in principle: it defers the work and ensures that it runs at most once. Here, however, the two reads sit in mutually exclusive branches, so one send can never read the value twice. Deferral is the only property that matters, and an elvis operator already gives that, because its right-hand side is evaluated only when the left-hand side is null. If the fallback is written once, the holder, the helper and the comment explaining them have no reason to remain.

For the number, I make address an immutable value assigned from one when over viewModel.userRole. PARTNER gives partnerContact.phone, BORROWER gives formState.phone, and else gives an empty string. I declare the type as String explicitly. Today the variable is a String because it starts from a literal, and the annotation keeps that contract whatever type the two phone properties are declared with. The else branch has to stay, since it is what produces the bare "smsto:" address for any other role.

For the text, I first compute partnerSms, which is null for an assistant user and otherwise the result of calling getSmsText on viewModel.partnerSummary, if there is one. Then body is partnerSms, or failing that the text from createShareSender(this). The old test of current == null || partnerSms == null collapses safely: when current is null, the safe call already makes partnerSms null, so the first half of that condition never decides anything by itself. An empty string from the summary is not null, so it is still used as the body, exactly as now. That is why I use the elvis operator and not a check for blank text.

Take a non-assistant user in the PARTNER role, with a partner phone of "555-0100" and a summary text of "Hello". The present lines set validRole to 1, address to "555-0100" and body to "Hello", and the lazy block never runs. The new lines give the same address straight from the PARTNER branch and the same body from partnerSms, and createShareSender is not called. Now take an assistant user in the BORROWER role with a form phone of "555-0101" and the same summary. Today validRole is 2, address is "555-0101", and the summary is ignored in favour of the text from createShareSender. In the new form partnerSms is null for that user, so body comes from createShareSender again.

The null case needs the same care. If createShareSender returns null, or its getSmsText does, body is null and the existing check right after it applies as before. Making body a val does not disturb that check, and a local val can be smart-cast after it just as the local var can. Nothing in the new lines invents a default text.

I considered keeping the lazy value and only removing the duplicated let, but that would leave a holder with a single reader. I also considered moving the phone number choice onto ShareFlowRole, but the numbers live in the view model, so the enum would need to know about it. The createShareSender(this) call passes the activity to its own method, which is a little odd too. I leave that alone, because it does not obscure either decision and changing it would widen the work. The signature of shareViaSms does not change. Elsewhere the activity is started through an Intent, and a fragment calls requestContactsPermission(false) on it; neither is affected.

A test should pin the mapping itself. For the number, it should cover PARTNER, BORROWER and, if ShareFlowRole has one, a further role that must yield an empty address. For the text, it should cover an assistant user who has a summary with text, a non-assistant with such a summary, a non-assistant with no summary, and a non-assistant whose summary returns null. An empty summary text deserves its own case, since a later switch to a blank check would silently alter it. These tests probably need a prepared ContactsViewModel and a captured Intent.

@@ -274,11 +274,6 @@
   }
 
   fun shareViaSms() {
-    // createShareSender runs at most once per send, and only if a body branch below reads the lazy
-    // value.
-    val globalSendingData = lazy {
-      createShareSender(this)
-    }
     val sendIntent = Intent(Intent.ACTION_SENDTO)
     // With a screenshot, the file is exposed as a content URI and the intent is pinned to the
     // default SMS app. Read access is granted to each package whose activity resolves the intent.
@@ -305,42 +300,26 @@
     } else {
       sendIntent.type = "text/plain"
     }
-    val role = viewModel.userRole
-    var address = ""
-
-    // Only PARTNER and BORROWER supply a number. Any other role leaves the address empty, giving a
+
+    // Only PARTNER and BORROWER supply a number. Any other role gets an empty address, giving a
     // bare "smsto:" URI.
-    val validRole = when (role) {
-      ShareFlowRole.PARTNER -> 1
-      ShareFlowRole.BORROWER -> 2
-      else -> {
-        0
-      }
-    }
-    when (validRole) {
-      1 -> {
-        address = viewModel.partnerContact.phone
-      }
-      2 -> {
-        address = viewModel.formState.phone
-      }
+    val address: String = when (viewModel.userRole) {
+      ShareFlowRole.PARTNER -> viewModel.partnerContact.phone
+      ShareFlowRole.BORROWER -> viewModel.formState.phone
+      else -> ""
     }
     sendIntent.data = "smsto:$address".parseUri()
     // Assistant users always use SharingContent text. Other users prefer the partner summary's
     // text and fall back to SharingContent when the summary or its text is null. Example: a
     // non-assistant with no partnerSummary gets the borrower or partner content from
     // createShareSender.
-    var body = if (viewModel.isAssistantUser()) {
-      globalSendingData.let { (it.resolveSender()?.getSmsText(viewModel.userRole)) }
-    } else {
-      val current = viewModel.partnerSummary
-      val partnerSms = current?.getSmsText(viewModel.userRole)
-      if (current == null || partnerSms == null) {
-        globalSendingData.let { (it.resolveSender()?.getSmsText(viewModel.userRole)) }
-      } else {
-        partnerSms
-      }
-    }
+    val partnerSms = if (viewModel.isAssistantUser()) {
+      null
+    } else {
+      viewModel.partnerSummary?.getSmsText(viewModel.userRole)
+    }
+    // createShareSender runs only when there is no partner summary text to use.
+    val body = partnerSms ?: createShareSender(this)?.getSmsText(viewModel.userRole)
     // A null body, for example when createShareSender returned null, shows a delayed error toast
     // and clears loading without starting any activity.
     if (body == null) {
@@ -398,11 +377,6 @@
     return sendingGlobal
   }
 
-  /**
-   * Reading value forces the lazy block. A null receiver yields null.
-   */
-  private fun Lazy<SharingContent?>?.resolveSender() = this?.value
-
   private fun showErrorToast() {
     showLongToast(getString(R.string.share_error))
   }
